The favourites tests spell out the same server round trips more than once. Reading the server's favourites and adding to them each carry their own listener with an ignored failure and their own way of noticing success. Deleting the checked rows in edit mode is also written out twice, and only one of the two says why the test waits for edit mode to end. Please have each of these sequences, and the reason for its wait, stated in a single place, so that the copies cannot drift apart. Every test must keep the same steps and checks.

Both request helpers follow one pattern. `serverFavourites` and `addFavourites` each build an anonymous `RequestResultListener`, leave `onFailure` empty, record something in `onSuccess`, send the request and call `idleUntil` on what they recorded. Only the request and the use of the result differ. The rest is plumbing, which anyone adding a third request to this class would probably copy again.

The two copies already disagree on how they detect success. `addFavourites` sets the boolean `added`, while `serverFavourites` waits for `rows` to become non-null, which ties the end of the wait to the value that arrived. The remark that failures are ignored, so that only a success ends the wait, stands on `serverFavourites` alone, although it holds for `addFavourites` just as much.

The edit mode deletion has the same problem. Two tests click `tv_delete`, click `okbut` in the latest dialog and then idle until `activity.adapter.isEditStatus` is false. The last step matters, because both tests read `serverFavourites()` straight afterwards. Only one of them explains that leaving edit mode marks the end of the delete; in the other, the wait looks like an incidental detail that someone could drop.

For the requests I want a private `awaitSuccess` that takes a function from listener to `Unit`, passes it the one shared listener, waits, and returns whatever `onSuccess` received. A function parameter suits this because the two request classes take the listener in their constructors but are then sent through different calls, `get` with four arguments and `addItems` with one. A shared listener class would remove less, since each helper would still have to create it, send the request and wait on its state. I keep a separate boolean for success and do not test the result for null: `addFavourites` never looks at its result, and nothing here shows that an add always delivers a non-null one.

Take `addFavourites("1001,1002")`. Today `added` starts false, the success callback makes it true, and the function returns. With the shared helper, `succeeded` goes from false to true in the same callback, the returned value is dropped, and the function returns at the same point. If that callback delivers null, both forms still finish. For `serverFavourites`, a success carrying two `NormalEntity` rows with ids 1001 and 1002 gives a list of those two ids in the order received, both now and afterwards, because the mapping over `item.item_id` is untouched.

One detail does move. At present the cast to a list happens inside `onSuccess`, so a null result or one that is not a list throws within the callback. With the cast after `awaitSuccess`, the wait ends first and the exception comes from `serverFavourites` itself. Such a result fails the test either way, and the new position puts the failure in the helper that made the wrong assumption. The unchecked cast warning still needs its suppression, which now belongs on the local `rows`. The cast of each row to `NormalEntity` stays, so another row kind still fails the test.

For the deletion, a private `deleteChecked` taking the `FavouriteBActivity` covers the click, the confirmation and the wait, and it carries the explanation that only one test has now. I leave the choice of rows to the callers, since that is what sets the two tests apart: one sets `cb_select_all`, the other ends by clicking `box(0)` again so that only row 1 is checked. I also leave the assertions in the tests. The helper should perform the deletion and say when it is over, while each test states what must remain on the server.

No new test is called for, because nothing but test plumbing changes and the existing assertions exercise both helpers. What they have to go on pinning down is that the select-all case leaves an empty list on the server and zero items in the adapter, and that the other case leaves exactly `listOf(kept)`. The order of clicks and waits before those checks has to stay as it is, and no import is needed, since every type involved is already used here.

@@ -39,31 +39,45 @@
 class FavouriteBActivityTest {
 
     /**
+     * Sends a request with a listener and returns what its success callback receives. Failures are
+     * ignored, so only a success ends the wait.
+     */
+    private fun awaitSuccess(send: (RequestResultListener) -> Unit): Any? {
+        var succeeded = false
+        var answer: Any? = null
+        send(object : RequestResultListener {
+            override fun onSuccess(requestType: RequestType?, result: Any?) { answer = result; succeeded = true }
+            override fun onFailure(requestType: RequestType?, result: Any?) {}
+        })
+        idleUntil { succeeded }
+        return answer
+    }
+
+    /**
      * Fetches page 1, up to 20 rows, and waits for the success callback. Every row is cast to
-     * NormalEntity, so another row kind fails the test. Failures are ignored, so only a success
-     * ends the wait.
+     * NormalEntity, so another row kind fails the test.
      */
     private fun serverFavourites(): List<String> {
-        var rows: List<FavoriteMultiEntity>? = null
-        FavoritesGetRequest(object : RequestResultListener {
-            @Suppress("UNCHECKED_CAST")
-            override fun onSuccess(requestType: RequestType?, result: Any?) { rows = result as List<FavoriteMultiEntity> }
-            override fun onFailure(requestType: RequestType?, result: Any?) {}
-        }).get(1, 20, "item_id", true)
-        idleUntil { rows != null }
-        return rows!!.map { (it as NormalEntity).item.item_id }
+        @Suppress("UNCHECKED_CAST")
+        val rows = awaitSuccess { FavoritesGetRequest(it).get(1, 20, "item_id", true) } as List<FavoriteMultiEntity>
+        return rows.map { (it as NormalEntity).item.item_id }
     }
 
     /**
      * Adds every id in the comma-separated string with one request and waits for its success.
      */
     private fun addFavourites(ids: String) {
-        var added = false
-        FavoriteAddRequest(object : RequestResultListener {
-            override fun onSuccess(requestType: RequestType?, result: Any?) { added = true }
-            override fun onFailure(requestType: RequestType?, result: Any?) {}
-        }).addItems(ids)
-        idleUntil { added }
+        awaitSuccess { FavoriteAddRequest(it).addItems(ids) }
+    }
+
+    /**
+     * Deletes the rows checked in edit mode and confirms the dialog. Leaving edit mode marks the
+     * end of the delete, so the server can be read once this returns.
+     */
+    private fun deleteChecked(activity: FavouriteBActivity) {
+        activity.findViewById<android.view.View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.okbut).performClick()
+        idleUntil { !activity.adapter.isEditStatus }
     }
 
     @Test
@@ -103,10 +117,7 @@
         // The box is checked directly instead of clicked, so its check listener does the
         // selecting.
         activity.findViewById<android.widget.CheckBox>(R.id.cb_select_all).isChecked = true
-        activity.findViewById<android.view.View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.okbut).performClick()
-        // Leaving edit mode marks the end of the delete, so the server is read only after it.
-        idleUntil { !activity.adapter.isEditStatus }
+        deleteChecked(activity)
         assertEquals(emptyList<String>(), serverFavourites())
         assertEquals(0, activity.adapter.getAllFavItem().size)
     }
@@ -134,9 +145,7 @@
         // Checking row 0, then row 1, then unchecking row 0 leaves only row 1 checked, so only its
         // item is deleted.
         box(0).performClick()
-        activity.findViewById<android.view.View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.okbut).performClick()
-        idleUntil { !activity.adapter.isEditStatus }
+        deleteChecked(activity)
         assertEquals(listOf(kept), serverFavourites())
     }
 
